Bringing up the tunnel only copes with the failures it expects. If the system refuses the VPN interface with an exception, or the answer to the Xray start can't be parsed, the exception escapes the background thread and takes the app down with no stored message. Also, a start that fails after the service has moved on to another generation still overwrites the last error and stops the tunnel, which may by then belong to a newer start. Every failed start should end the tunnel with a stored reason, and an outdated one should leave the service's state alone. Existing failure messages should stay as they are.

TunnelRunner does its whole job in a single run method: it builds the interface, hands the descriptor to Xray, reads the answer and sets the flags. Two outcomes are treated as failures, a null from establish() and an answer whose success key is false. Both store a message in XrayTunnelService.lastError and call service.stopTunnel(). Anything else that goes wrong has no handling at all.

The first gap is exceptions. On Android, establish() does not only return null; it can also throw, for example when the system rejects the interface parameters or the service's state. The JSONObject constructor around LibXray.invoke throws if the text it gets back is not a JSON object. The service runs this class on a plain Thread, so an exception leaving run is uncaught and Android ends the process. The user sees the app vanish, and lastError never learns why.

The second gap is in the failures that are handled. The generation comparison exists so that a start the service has moved past does not touch what came after it, yet it is only reached when the previous step went well. The null branch and the refused answer branch both come before their comparison, so an outdated start that fails writes its message and stops the tunnel without asking whether the tunnel is still its own.

A concrete case: a runner launched with generation 4 is waiting on Xray while the service moves to 5, and the answer comes back as {"success":false,"error":"port in use"}. Under the present lines lastError becomes "port in use" and stopTunnel() runs, although generation 5 is the current one. If 5 is a new start, the old one has just pulled it down. If 5 is a stop, the user who asked to disconnect is left with an error about a connection they no longer want.

With the new lines the same input takes another route. startXray returns "port in use", run then looks at superseded, which is true since 4 differs from 5, and returns. stopXray is not called either, because this start was refused and has no running Xray of its own to take back. When both numbers are 4, the result is what it is now: the same text is stored and the tunnel is stopped.

The second example is an empty answer. JSONObject("") throws a JSONException, which today leaves the thread and ends the app. In the new code run catches it and builds a message from "Xray did not start", a colon and the exception's own text. For a current generation that message is stored and the tunnel is stopped like after any other failure. An answer of {} still parses, still counts as not successful, and still gives the bare "Xray did not start".

The smallest remedy would be a single try around the whole of run. I don't want that, because the right cleanup depends on how far the start got. Before the interface exists there is nothing to give back; once Xray has been asked to run, it may be running. One catch at the bottom would need extra variables to find that out. Splitting off openInterface and startXray lets each throw freely, while run decides at each call what a failure means there.

Putting the generation comparison into a helper for failures, rather than repeating it in every branch, is the other half. fail checks superseded first and only then stores the message and calls stopTunnel(), so no failure path can forget the question. The comparison itself becomes a property with a getter, since service.generation has to be read afresh each time; storing the result once would defeat its purpose.

The unreadable answer needs a decision of its own. When the text can't be parsed, I don't know whether Xray came up. For a current start, stopTunnel() probably takes Xray down as well, but for an outdated start nobody would. So the catch calls XrayTunnelService.stopXray() before it builds the message. The existing code already calls stopXray after a stop has torn the tunnel down, so a repeated stop appears to be acceptable, though it is worth confirming that stopXray tolerates an Xray that never started.

The order of the checks after Xray changes: superseded is looked at before the error. A start that succeeded but is outdated still stops Xray and returns without marking the tunnel up, exactly as now. A current start that succeeded still sets startedAt, running and starting, in that order, and then shows the connected notification. Those four statements move up within run, but nothing about them changes.

I catch Exception and not Throwable. A missing native library or exhausted memory surfaces as an Error, and turning that into a polite message would hide a broken build or a process in no state to go on. The exceptions I care about, from the system's interface call and from the JSON parser, are all ordinary ones. Where an exception has no text, withCause falls back to its class name, so the stored reason never ends in "null".

Texts matter because the app probably shows lastError to the user. The two fixed phrases, "VPN interface was not created" and "Xray did not start", are kept word for word and become constants, since each now serves both a plain failure and one with a cause. Only the cases that used to crash get a longer message. The constructor and the Runnable interface stay as they are, so the service's Thread(TunnelRunner(generation, this, config)) needs no change.

This does not make the hand-over atomic. The service can still move on between a look at superseded and the statement after it, for instance just before service.tunFd is assigned or just before running becomes true. Those windows exist today, and closing them takes a lock that the service shares, which belongs in a change to the service. What goes away here is the wide window, the whole time spent waiting for the interface or for Xray.

Tests should pin down the outcomes against a fake service and a replaceable Xray answer, if the project has a way to substitute them. A refused answer with a matching generation must store its error and stop the tunnel; with a differing one it must do neither. An unparsable answer must not escape run, must stop Xray, and must store a message beginning with "Xray did not start" only when the generation still matches. A throwing builder deserves the same pair of cases, and a success with a differing generation must stop Xray and leave running untouched.

@@ -3,8 +3,10 @@
  * descriptor to Xray through a JSON request to LibXray.invoke, and on success sets the service's
  * shared flags and shows the connected notification. It compares the generation it was launched
  * with against the service's after building the interface and after starting Xray. If that number
- * changed in between, it undoes its own work rather than mark the tunnel up. The other objects
- * wrap the notification channel, the foreground start and the interface's byte counters.
+ * changed in between, it undoes its own work rather than mark the tunnel up or report a failure.
+ * Otherwise a start that fails, by an answer or by an exception, stores why and ends the tunnel.
+ * The other objects wrap the notification channel, the foreground start and the interface's byte
+ * counters.
  */
 package online.dalvara.mobile
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.ParcelFileDescriptor
 
 import java.io.File
 import java.net.InetAddress
@@ -66,30 +69,44 @@
   override fun protectFd(fd: Long): Boolean = service.protect(fd.toInt())
 }
 
-/** Brings the tunnel up: the TUN interface first, then Xray on it. */
+/**
+ * Brings the tunnel up: the TUN interface first, then Xray on it. A start that fails stores its
+ * reason and ends the tunnel, unless the service has moved on to another generation meanwhile.
+ */
 class TunnelRunner(
   private val generation: Int,
   private val service: XrayTunnelService,
   private val config: String
 ) : Runnable {
-  override fun run() {
-    // A /30 prefix gives the interface's network four addresses, and the /0 route sends every IPv4
-    // destination into the tunnel.
-    val tun = service.Builder()
+  // Read afresh each time: the service can move on at any point of the start.
+  private val superseded: Boolean
+    get() = generation != service.generation
+
+  // A /30 prefix gives the interface's network four addresses, and the /0 route sends every IPv4
+  // destination into the tunnel.
+  private fun openInterface(): ParcelFileDescriptor? =
+    service.Builder()
       .setSession("DalvaRa")
       .addAddress(InetAddress.getByName("172.19.0.1"), 30)
       .addRoute(InetAddress.getByName("0.0.0.0"), 0)
       .addDnsServer(InetAddress.getByName("1.1.1.1"))
       .setMtu(1500)
       .establish()
+
+  override fun run() {
+    val tun = try {
+      openInterface()
+    } catch (e: Exception) {
+      fail(withCause(NO_INTERFACE, e))
+      return
+    }
     // establish() gives null when the app lacks VPN consent, so the start ends with a stored
     // message.
     if (tun == null) {
-      XrayTunnelService.lastError = "VPN interface was not created"
-      service.stopTunnel()
+      fail(NO_INTERFACE)
       return
     }
-    if (generation != service.generation) {
+    if (superseded) {
       tun.close()
       return
     }
@@ -97,6 +114,30 @@
     // keeps it in tunFd.
     val fd = tun.detachFd()
     service.tunFd = fd
+    val error = try {
+      startXray(fd)
+    } catch (e: Exception) {
+      // Without a readable answer Xray may or may not be running, so it is stopped to be sure.
+      XrayTunnelService.stopXray()
+      withCause(NO_XRAY, e)
+    }
+    // A stop while Xray was starting has already torn the tunnel down; Xray goes with it.
+    if (superseded) {
+      if (error == null) XrayTunnelService.stopXray()
+      return
+    }
+    if (error != null) {
+      fail(error)
+      return
+    }
+    XrayTunnelService.startedAt = System.currentTimeMillis()
+    XrayTunnelService.running = true
+    XrayTunnelService.starting = false
+    service.showConnectedNotification()
+  }
+
+  /** Starts Xray on the interface's descriptor; gives null on success, else Xray's reason. */
+  private fun startXray(fd: Int): String? {
     val answer = JSONObject(
       LibXray.invoke(
         JSONObject()
@@ -107,20 +148,23 @@
       )
     )
     // A missing success key reads as false, and a missing error key as the fallback message.
-    if (!answer.optBoolean("success")) {
-      XrayTunnelService.lastError = answer.optString("error", "Xray did not start")
-      service.stopTunnel()
-      return
-    }
-    // A stop while Xray was starting has already torn the tunnel down; Xray goes with it.
-    if (generation != service.generation) {
-      XrayTunnelService.stopXray()
-      return
-    }
-    XrayTunnelService.startedAt = System.currentTimeMillis()
-    XrayTunnelService.running = true
-    XrayTunnelService.starting = false
-    service.showConnectedNotification()
+    return if (answer.optBoolean("success")) null else answer.optString("error", NO_XRAY)
+  }
+
+  /** Stores the reason and ends the tunnel, but only while the tunnel is still this start's. */
+  private fun fail(message: String) {
+    if (superseded) return
+    XrayTunnelService.lastError = message
+    service.stopTunnel()
+  }
+
+  // An exception without a text of its own is named by its class.
+  private fun withCause(message: String, e: Exception) =
+    "$message: ${e.message ?: e.javaClass.simpleName}"
+
+  private companion object {
+    const val NO_INTERFACE = "VPN interface was not created"
+    const val NO_XRAY = "Xray did not start"
   }
 }
 
